The cache index can only grow. Once a key has an item it stays for good, and its file is deleted only when another file replaces it. Nothing can forget a track or give back the space used by tracks that were downloaded but never kept, so the cache directory fills up over time. Two things are wanted. A single key should be removable along with its file. All finished downloads that are not pinned should be clearable in one go, without touching pinned files or downloads still under way. Each removal should reach the existing listeners.

Every mutator of the map except mergeFrom goes through getOrCreate. setState, setPinned, setProgress and setPath all add an item when the key is new, and mergeFrom puts in whatever keys the other map has. No path ever takes an item out of items. The only place a file leaves the disk is deleteFile. It is called when setPath or mergeFrom swaps one recorded file name for a different one. A track that was downloaded and is no longer wanted therefore has no way out. setState(key, NONE) only changes the state field, and the item, its fileName and the file on disk all stay. isStored keeps returning true, and save keeps writing the entry.

The need is two operations. One drops a single key. The other sweeps away the downloads nobody pinned. isCached already gives "pinned with a file name" a meaning: the file is kept under a chosen name. The natural complement is to clear what is downloaded but not kept. I will add remove(key) and removeUnpinned() as public methods, since callers must name them.

Both have to follow the rule the file sets for itself in its header comment. Decide under the lock, then act after releasing it. remove takes the item out of items inside synchronized (this) and rebuilds the file path from directory() plus the stored name, the same way getCachedPath and setPath do. It then calls deleteFile and statusChanged outside the lock. That keeps file I/O and listener calls out of the critical section, as setPath and mergeFrom already do. An item with an empty fileName has nothing to delete, so no path is computed for it and mapListener hears nothing. deleteFile already skips a file that is already gone and reports a failed delete with isDeleted false. I reuse it rather than calling File.delete directly, so removals are reported the same way as replacements.

What should statusListener hear? The class comment promises that it hears of every change of an item's state, pin or position. A removed item effectively goes back to what getState returns for an unknown key, which is NONE. So I report CacheState.NONE for every removed key, even when its stored state was already NONE. The item itself disappeared, and a screen showing it needs to refresh either way. A listener that reacts by calling getState or getItem then reads NONE or an empty item, which is consistent with the report. I extend the class comment to say this, and also that items now leave the map only through these two methods.

remove returns a boolean: false when the key had no item, true otherwise. That lets a caller tell "nothing to forget" from a real removal. It mirrors isStored, which is the check a caller would otherwise have to make first and which could race with another thread. items.remove(null) on a LinkedHashMap simply returns null, so a null key gives false without a special case. isStored also treats null as absent. I add a short javadoc to isStored saying that remove ends its true answer. Until now a stored key stayed stored for good.

removeUnpinned is the more delicate one. The obvious rule, "drop everything not pinned", would also catch an item whose download is still running. The service probably records the path with setPath before the file is complete, and marks the key DOWNLOADED only at the end, through setState(key, CacheState.DOWNLOADED). Deleting such a file mid-write would break the download. So the sweep keeps pinned items and every item whose state is not DOWNLOADED. Only finished, unpinned downloads go. Using a state the file already names avoids guessing at the other CacheState constants.

The sweep walks items with an explicit Iterator and calls its remove. That needs java.util.Iterator imported next to the other java.util imports. Under the lock it reads the key and item before removing the entry. For each removal it records the key and either the rebuilt path or an empty string for an item without a file. After the lock is released, a small private helper goes through that list. It calls deleteFile for entries with a path and statusChanged(key, NONE) for every entry. Keeping this in a helper next to deleteFile keeps the report order plain: file first, then status. That is the same order remove uses. removeUnpinned returns how many items it dropped, counting items that had no file, because each of them still left the map.

I considered building the sweep on snapshot() and then calling remove for each candidate key. That would take and release the lock once per key. Another thread could pin an item between the check and the removal, and a freshly pinned file would then be deleted. Deciding and removing within one synchronized block avoids that race, and it is also how mergeFrom collects its replaced list.

There is a subtle interaction with getOrCreate. After remove, a later setState or setPath on the same key creates a fresh item with CacheItem's defaults. Because items is a LinkedHashMap, the new item goes to the end of the insertion order, not back to its old place. save and load keep that order, so the effect shows in the index file. I note it in getOrCreate's comment so nobody expects a removed-and-readded key to keep its position.

mergeFrom is worth a thought too. The service probably merges its live map into a freshly loaded one, as map.mergeFrom(service.cacheMap). A key removed from the map mergeFrom is called on but still present in the other comes back through the merge as a new key at the end. That is expected. Removal changes only the map it is called on, and the saved index reflects it once save runs again. I leave mergeFrom alone. Making it aware of removals would need tombstones in the stored format, and the format must not change. save and load need nothing new, since a removed item is simply absent from the snapshot.

emptyMap is documented as never written to. On it, remove returns false and removeUnpinned returns 0 without touching anything, because it has no items, so no guard is needed.

An example. A map holds k1 pinned and DOWNLOADED with file a.mp3, k2 unpinned and DOWNLOADED with b.mp3, and k3 unpinned in some other state with c.mp3. Today only replacing its file through setPath or mergeFrom gets rid of b.mp3. Even setState(k2, NONE) keeps k2 stored and the file in place. With the new code, removeUnpinned() returns 1 and deletes directory()/b.mp3. mapListener gets onFileDeleted(k2, that path, true) and statusListener gets onStatusChanged(k2, NONE). k1 and k3 are untouched, and isStored(k2) is now false. A second example: remove(k1) on the same map returns true and deletes a.mp3, even though it is pinned, because the caller asked for that key explicitly. It reports NONE for k1. A second remove(k1) returns false and reports nothing.

A test should check these cases. removeUnpinned spares pinned items and non-DOWNLOADED items and returns the right count. remove returns false for an unknown or null key with no listener calls. An item without a file name is removed with a status report but no onFileDeleted. A file already missing from disk produces no onFileDeleted, only the status report. A key set again after removal reappears at the end of the order after a save and load round trip. The existing test that builds new AudioCacheMap(null) keeps working, since the constructor and all present methods stay as they are.

@@ -3,7 +3,8 @@
  * the lock. mergeFrom and save work on copies made by snapshot, so the two maps' locks are never
  * held together and no lock is held during file I/O. Paths handed out are always rebuilt from
  * directory() plus the item's stored name. load builds a map with no listeners from the format
- * save writes.
+ * save writes. remove and removeUnpinned take items out under the lock and delete their recorded
+ * files after releasing it, so a removed key leaves no recorded file behind in the cache directory.
  */
 package com.belletix.djalanwalkeroffline;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
  * The cache index: audio URI (key) to CacheItem. All files live in one cache directory and the
  * items hold only their file names. The screens' background tasks use the map the service holds,
  * so access is synchronized; listeners are called outside the lock. statusListener hears of every
- * change of an item's state, pin or position, mapListener of every file the map deletes.
+ * change of an item's state, pin or position, and of every removed item as NONE; mapListener hears
+ * of every file the map deletes. Items leave the map only through remove and removeUnpinned.
  */
 public class AudioCacheMap {
     public interface MapListener {
@@ -80,6 +83,9 @@
         return directory().getPath();
     }
 
+    /**
+     * True while the key has an item, whether or not it has a file; remove ends that.
+     */
     public synchronized boolean isStored(String key) {
         return key != null && items.containsKey(key);
     }
@@ -215,6 +221,57 @@
         if (changed != null) {
             statusChanged(key, changed);
         }
+    }
+
+    /**
+     * Drops the key's item and deletes its file, if it has one, even when the item is pinned.
+     * Returns false, and reports nothing, when the key was not stored. The removal is reported to
+     * statusListener as NONE, which is what getState answers for the key afterwards.
+     */
+    public boolean remove(String key) {
+        String path = null;
+        synchronized (this) {
+            // A null or unknown key finds no item, so nothing changes.
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            // An item without a file name has nothing to delete.
+            if (item.fileName.length() > 0) {
+                path = new File(directory(), item.fileName).getPath();
+            }
+        }
+        if (path != null) {
+            deleteFile(key, path);
+        }
+        statusChanged(key, CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every downloaded item that is not pinned and deletes its file. Pinned items and items
+     * in any other state are kept, so a download under way keeps its file. Returns the number of
+     * items dropped, including those that had no file.
+     */
+    public int removeUnpinned() {
+        // Each entry holds a key and its file's path, or "" when the item had no file.
+        List<String[]> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                String key = entry.getKey();
+                CacheItem item = entry.getValue();
+                if (item.pinned || item.state != CacheState.DOWNLOADED) {
+                    continue;
+                }
+                it.remove();
+                removed.add(new String[]{key, item.fileName.length() > 0 ? new File(directory(), item.fileName).getPath() : ""});
+            }
+        }
+        // Files are deleted and removals reported after the lock is released.
+        reportRemoved(removed);
+        return removed.size();
     }
 
     /**
@@ -336,7 +393,7 @@
 
     /**
      * Callers must hold the lock; a new item starts with CacheItem's defaults and goes at the end
-     * of the order.
+     * of the order, also for a key that was removed and is set again.
      */
     private CacheItem getOrCreate(String key) {
         CacheItem item = items.get(key);
@@ -352,6 +409,20 @@
         AudioCacheApi.StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, state);
+        }
+    }
+
+    /**
+     * Deletes the files of removed items and reports each removal to statusListener as NONE, the
+     * file first. Callers must not hold the lock.
+     */
+    private void reportRemoved(List<String[]> removed) {
+        for (String[] entry : removed) {
+            // An empty path marks an item that had no file.
+            if (entry[1].length() > 0) {
+                deleteFile(entry[0], entry[1]);
+            }
+            statusChanged(entry[0], CacheState.NONE);
         }
     }
 
